The SMS list handles unexpected states poorly. A message whose type is not one of the known ones leaves the reply button as the recycled row last had it, so a row can show a reply button that does nothing when tapped. If the adapter is hosted by a context that is not a school activity, tapping reply crashes with a bare cast error that names neither the message nor the cause. A bad row position fails with a generic index message. Each of these cases should be handled explicitly or reported clearly, without changing how known types behave.

The type chain in getView sets the reply button's visibility only for types 2, 3, 10, 1 and 7. Any other type falls through without touching holder.replyView. The class comment says every bind restyles the row completely because convertView may still carry another message's look, but this chain breaks that promise for unknown types. If a row that last showed an incoming type 3 comment is reused for an incoming type 5 message, the reply button stays VISIBLE. The label is left empty, and the receiver branch hides the button only for outgoing messages.

Such a stale button is also dead. The click listener opens a reply only for type 3 (teacher or parent) and type 1. For type 5 it does nothing at all. So an unrecognised type from the server leads to a visible control that silently ignores the user. That is a failure to handle an unexpected input, and the fix is small. A closing else in the chain hides the button for every type the adapter does not know. The comment above the chain then has to say that other types hide reply as well as leaving the label empty.

I could instead whitelist the reply-capable types and hide the button everywhere else, but that would reorder the whole chain for the known types. Types 2, 10 and 7 already hide the button explicitly. A final else leaves those branches exactly as they are and touches only the case that was missing.

The second problem is the click handler itself. It casts mContext to SchoolActivity twice, inline inside the conditions, and the file's own comment admits this throws ClassCastException when the context is anything else. The constructor accepts any Context, and nothing checks it. When the cast fails, the platform's message says only that some class cannot be cast to SchoolActivity. It says nothing about which message was tapped or that the real mistake is in how the adapter was built. All three activities that construct the adapter pass this, and they are probably SchoolActivity subclasses. A new host could easily get this wrong, though, and the failure would surface only when someone taps reply.

I move the reply logic out of the anonymous listener into a private method, openReply, which first asks a small helper, requireSchoolActivity, for the activity. The helper returns the cast activity when mContext is a SchoolActivity. Otherwise it throws IllegalStateException with a message that carries the SMS id and the actual context class name. The listener shrinks to a single call, and the two casts become one checked conversion.

I considered rejecting a non-SchoolActivity context in the constructor, which would fail even earlier. But that would break any host that uses the adapter purely for display and never taps reply, and today such a host works. Failing at the moment the role is actually needed keeps every current caller working and only improves the failure that already happens.

The order of checks must stay as it was. Today isTeacher() is evaluated first for every click, whatever the type, so a bad context throws on any click. isParent() runs only when the teacher branch does not match, and the type 1 branch comes last. openReply keeps that order. It calls requireSchoolActivity before any type test, then activity.isTeacher() && type == 3, then activity.isParent() && type == 3, then type == 1. The intents are built with the same arguments as before: 7 and 1 for teachers, 6 and 1 for parents, 1 and 4 for type 1. A type 3 message for an account that is neither teacher nor parent still does nothing, as it does now. That is a role question, not an error, and reporting it is not part of this task.

One difference is visible to callers. With a wrong context, the exception is now IllegalStateException instead of ClassCastException, and it has a readable message. Nobody should be catching ClassCastException from a click listener, so I accept that change and state it. mContext cannot be null here, because the constructor already passes it to LayoutInflater.from, so the helper does not need a null branch for the class name.

The third place is getItem. It hands the position straight to mData.get, so an out-of-range position from a stale list fails with the collection's generic index message. I add a bounds check that throws IndexOutOfBoundsException, the same exception type as before, with a message naming the requested row and the number of rows held. getView goes through getItem, so binding a stale position reports the same way. Valid positions behave exactly as before.

Here is how the examples come out. For an incoming type 5 row recycled from a type 3 row, the present code leaves reply VISIBLE with an empty label, and a tap does nothing. The new code sets it to GONE. For an adapter built with a context that is not a SchoolActivity, tapping reply on SMS 42 currently throws ClassCastException from the platform. It now throws IllegalStateException reading "Cannot reply to SMS 42: SmsListAdapter needs a SchoolActivity context but was created with " followed by the context's class name. For getItem(3) on a three-row list, the message becomes "SMS row 3 requested, but the list holds 3 rows". The same check fires for getItem(-1) with "SMS row -1 requested".

Tests should pin down several things. Binding an unknown type into a view whose reply is VISIBLE must leave it GONE. Types 3 and 1 incoming must still show reply, and types 2, 7 and 10 must still hide it. An outgoing message with a receiver name must hide reply whatever its type. Clicking reply with a plain Context must throw IllegalStateException whose message contains the SMS id and the context class name. Clicking with a SchoolActivity must still start the same intents for teacher type 3, parent type 3 and type 1. getItem with a negative position and with a position equal to getCount() must throw IndexOutOfBoundsException with the new text.

The other comments near the click listener also have to change. The ClassCastException remark becomes false, so the comment now says that a wrong context fails with a message naming the context class and the SMS id. The note that only types 3 and 1 open a reply moves onto openReply's own doc comment, so it sits next to the branches it describes.

@@ -100,6 +100,10 @@
     }
 
     public LocalSmsMeta getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("SMS row " + position + " requested, but the list holds "
+                    + mData.size() + " rows");
+        }
         return mData.get(position);
     }
 
@@ -129,7 +133,8 @@
         String smsTypeStr = "";
         boolean type = true;
         // Types 2, 3 and 10 get a label. Types 1 and 7 only set reply visibility. Any other type
-        // leaves the label empty.
+        // leaves the label empty and hides reply: no reply can be opened for it, and a recycled
+        // row must not keep the reply button of another message.
         if (smsType == 2) {
             smsTypeStr = "通知";
             holder.replyView.setVisibility(View.GONE);
@@ -146,6 +151,8 @@
         }
 
         else if (smsType == 7) {
+            holder.replyView.setVisibility(View.GONE);
+        } else {
             holder.replyView.setVisibility(View.GONE);
         }
 
@@ -180,26 +187,48 @@
             holder.contentView.getPaint().setFakeBoldText(false);
             holder.nameView.getPaint().setFakeBoldText(false);
         }
-        // mContext must be a SchoolActivity or the click throws ClassCastException. Only types 3
-        // and 1 open a reply; any other type does nothing.
+        // mContext must be a SchoolActivity; otherwise the click fails with a message naming the
+        // context class and the SMS id.
         holder.replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((SchoolActivity) mContext).isTeacher() && item.getType() == 3) {
-                    mContext.startActivity(WriteSmsActivity.getReplySmsIntent(mContext, item.getId(), String.valueOf(item
-                            .getSenderId()), item.getSender(), 7, 1));
-
-                } else if (((SchoolActivity) mContext).isParent() && item.getType() == 3) {
-                    mContext.startActivity(WriteSmsActivity.getReplySmsIntent(mContext, item.getId(), String.valueOf(item
-                            .getSenderId()), item.getSender(), 6, 1));
-
-                } else if (item.getType() == 1) {
-                    mContext.startActivity(WriteSmsActivity.getReplySmsIntent(mContext, item.getId(), String.valueOf(item
-                            .getSenderId()), item.getSender(), 1, 4));
-                }
+                openReply(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the reply screen for an SMS row. Only types 3 and 1 open a reply; any other type does
+     * nothing.
+     */
+    private void openReply(LocalSmsMeta item) {
+        SchoolActivity activity = requireSchoolActivity(item);
+        if (activity.isTeacher() && item.getType() == 3) {
+            mContext.startActivity(WriteSmsActivity.getReplySmsIntent(mContext, item.getId(), String.valueOf(item
+                    .getSenderId()), item.getSender(), 7, 1));
+
+        } else if (activity.isParent() && item.getType() == 3) {
+            mContext.startActivity(WriteSmsActivity.getReplySmsIntent(mContext, item.getId(), String.valueOf(item
+                    .getSenderId()), item.getSender(), 6, 1));
+
+        } else if (item.getType() == 1) {
+            mContext.startActivity(WriteSmsActivity.getReplySmsIntent(mContext, item.getId(), String.valueOf(item
+                    .getSenderId()), item.getSender(), 1, 4));
+        }
+    }
+
+    /**
+     * A reply needs the account role of the hosting SchoolActivity. Any other context is a wiring
+     * mistake, reported with the context class and the SMS id instead of a bare cast failure.
+     */
+    private SchoolActivity requireSchoolActivity(LocalSmsMeta item) {
+        if (mContext instanceof SchoolActivity) {
+            return (SchoolActivity) mContext;
+        }
+        throw new IllegalStateException("Cannot reply to SMS " + item.getId()
+                + ": SmsListAdapter needs a SchoolActivity context but was created with "
+                + mContext.getClass().getName());
     }
 
     static class ViewHolder {
